The adapter repeats itself where it resolves things. The provider for a view type is looked up separately when a holder is created, attached and detached, and attach and detach each carry their own copy of the rule that unregistered types are skipped, explained in only one of them. Rows are fetched separately for type and for binding, and two overrides only call super. Please simplify this so that each rule is stated once and the class shows only callbacks that do something. Behaviour must stay exactly as it is, including the exception on creating an unregistered type.

The adapter's job is to route each RecyclerView callback to the right collaborator, and the routing is spelled out again at every callback. The expression that finds a provider, delegates.get with a view type, stands in onCreateViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow. The one that finds a row, items.get(position), stands in getItemViewType and onBindViewHolder. None of this is broken. The cost is that a reader has to compare several bodies to be sure they follow the same rule.

The attach and detach pair is the clearest case. Both call super, fetch the provider for holder.getItemViewType(), store it in a local called bindder, test it for null and then make one call. Only the last call differs: onViewAttached in one, onViewDetached in the other. The explanation that holders of unregistered types skip the callback sits above the attach copy alone, so the detach copy has the same guard with no reason given. If someone altered the guard in one and forgot the other, a provider could be told about an attach and never about the matching detach.

I want that pair to share one private method that takes the holder and whether it is being attached. It does the lookup, returns early when there is no provider, and otherwise picks the one call that differs. Each callback then consists of its super call and a single dispatch. The comment about unregistered types moves to the shared method, where it covers both directions.

A boolean argument is not always a good sign, so I considered the alternative of sharing only the lookup and leaving a null check in each callback. That would still keep the rule in two places, and the rule is the part worth having once. The flag is private, has exactly two call sites, and each of those sits inside a callback whose name says which direction it means. Passing the differing call in as an object would need an extra type for two one-line branches, which is more machinery than the duplication it replaces.

Creation does not fit that dispatch, because it must not skip anything. In onCreateViewHolder a missing provider makes the call fail with NullPointerException, and the comment there says so. I therefore keep the raw lookup as its own small method that may return null, marked as nullable, and let creation call straight through it. The skip stays in the window dispatch only. Folding a null check into the lookup itself would blur two deliberately different outcomes. The existing comment speaks of get returning null, so it has to be reworded to name the new lookup.

Take two view types, 3 with a registered provider and 7 without one. Under the present code, attaching a holder of type 3 fetches its provider and calls onViewAttached once, while attaching or detaching a holder of type 7 gets null and does nothing beyond the super call. Under the new code the type 3 holder goes through the dispatch with true, finds the same provider and gets the same single call. The type 7 holder reaches the early return in both directions.

Creation with the same values also matches. For type 3 the provider receives the inflater, the parent and the view type, exactly as it does today. For type 7 the lookup yields null and the chained createViewHolder call throws NullPointerException, now as before. The inflater is still prepared ahead of the lookup, so even on the failing path the order of effects is the same.

The row lookup is smaller, but it follows the same idea. A row's view type decides which holder it gets, and binding then fills that holder from the row at the position it is given, so both steps should read rows in the same way. Giving them one private accessor states that link. For position 2, both callbacks read items.get(2) today and both will still end there. A position outside the list fails with whatever the list throws, because the accessor adds no check of its own.

The overrides of onAttachedToRecyclerView and onViewRecycled contain nothing but a call to super. Without them RecyclerView reaches the inherited methods directly, with the same effect. A subclass that overrides either one and calls super still compiles, since the call resolves to the base adapter. Leaving them in place suggests the class does something at those moments, which is misleading next to the window callbacks that really do forward events.

Nothing public changes for the rest of the program. MultiTypeView holds the adapter and calls restoreState and saveState on it, and neither of those is involved here. The public window callbacks keep their signatures, and all three helpers are private. The one other thing needed is the import for the nullable annotation, from the same androidx package as the NonNull one already in use.

A test should pin the routing rather than the helpers. With a recording provider under type 3, one attach followed by one detach should produce exactly one call of each kind, in that order, which would catch the two branches being swapped. With a holder of type 7, neither window callback should throw or reach any provider, while onCreateViewHolder for type 7 should still throw NullPointerException. A last check that getItemViewType and onBindViewHolder use the same row for a given position would cover the accessor.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.shizhefei.view.multitype.data.SerializableData;
@@ -50,17 +51,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
+        return itemAt(position).getViewType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ItemBinder<ITEM_DATA> item = items.get(position);
+        final ItemBinder<ITEM_DATA> item = itemAt(position);
         item.binder.bindViewHolder(holder, SerializableData.getData(item.getData()));
     }
 
@@ -71,33 +67,51 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        // A view type with no registered provider makes get return null, so this call then throws
-        // NullPointerException.
-        return delegates.get(viewType).createViewHolder(inflater, parent, viewType);
+        // A view type with no registered provider makes providerFor return null, so this call then
+        // throws NullPointerException.
+        return providerFor(viewType).createViewHolder(inflater, parent, viewType);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The null check lets holders of unregistered types skip the attach callback.
-        ItemViewProvider<ITEM_DATA> bindder = delegates.get(holder.getItemViewType());
-        if (bindder != null) {
-            bindder.onViewAttached(holder);
-        }
+        dispatchWindowChange(holder, true);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        dispatchWindowChange(holder, false);
+    }
 
-        ItemViewProvider<ITEM_DATA> bindder = delegates.get(holder.getItemViewType());
-        if (bindder != null) {
-            bindder.onViewDetached(holder);
+    /**
+     * The row at a position. Its view type and its binding both read the row through here.
+     */
+    private ItemBinder<ITEM_DATA> itemAt(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * The provider registered under a view type, or null when there is none.
+     */
+    @Nullable
+    private ItemViewProvider<ITEM_DATA> providerFor(int viewType) {
+        return delegates.get(viewType);
+    }
+
+    /**
+     * Passes a window attach or detach on to the provider for the holder's type. Holders of
+     * unregistered types are skipped in both directions.
+     */
+    private void dispatchWindowChange(RecyclerView.ViewHolder holder, boolean attached) {
+        ItemViewProvider<ITEM_DATA> provider = providerFor(holder.getItemViewType());
+        if (provider == null) {
+            return;
+        }
+        if (attached) {
+            provider.onViewAttached(holder);
+        } else {
+            provider.onViewDetached(holder);
         }
     }
-
-    @Override
-    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        super.onViewRecycled(holder);
-    }
 }
